Whether a line is drawn in a chart widget depends only on the recorder configuration. If one chart hides a line directly, the next configuration update for that element makes it visible again. We want a chart to be able to show or hide a single element's line for itself, without touching the recorder configuration. That choice should hold through later configuration updates, until it is withdrawn or the element is removed. Withdrawing it should bring back the configured visibility at once. Charts that never use this must behave as they do today.

The controller sets visibility in two places: once when a line is initialised and once in updateLine. Both do the same thing, line.setVisible (config.isVisible ()), right after the colour. The recorder configuration is therefore the only source of that value, and nothing here remembers that a particular chart wanted something else.

That is awkward because a recorder configuration describes the element, while hiding a curve is often a matter of one view. If a chart is crowded and I want one curve out of the way, I can either change the configuration, which probably reaches every other consumer of it, or call setVisible on the line myself. The second only works until updateLine runs again, because that method writes the configured value over whatever is there.

So the controller needs a second piece of state, the chart's own choice, and a rule that it wins over the configuration. I keep it in a Hashtable keyed by the recorder element id, with a Boolean value, and only for elements that are actually overridden. No entry means the configuration decides, so a chart that never uses the feature still gets exactly config.isVisible () on every line.

Keying by id rather than by line index is deliberate. m_table maps an id to an index, and the class comment says indices are kept dense after removals, so an index is not a stable name. Suppose lines 0 to 3 exist, the one at 3 is hidden by override, and the element at 1 goes away. The hidden line is then at index 2. An override stored under 3 would point at nothing, whereas one stored under the id still finds its line through m_table.

Withdrawing the override needs more than deleting the entry. If I only deleted it, a hidden line would stay hidden until the next configuration update, which might not come for a long time. The line itself only knows the effective value, so I also remember the visibility last given by the configuration, in a second table. Clearing then puts that value back immediately. Asking the recorder again would be the alternative, but the clearing call has no recorder at hand, and holding a reference to one just for this seems heavier than a Boolean per element.

Take an element configured visible. Today, if someone calls setVisible (false) on its line and updateLine then runs with a configuration whose isVisible () is true, the line gets true and reappears. With the override set to false, the same updateLine call records true as the configured value, finds the override and calls setVisible (false). When the override is cleared, the recorded true is applied and the line comes back.

The configured value can also change underneath an override. Say the element starts visible, the chart hides it, and the configuration later turns it invisible as well. Clearing should then leave the line hidden, because that is what the recorder now asks for. This works because the configured value is recorded on every pass, before the override is looked up, rather than being captured at the moment the override is set.

Both places that set visibility have to follow the rule, so I put it in one private helper, applyVisible, and call it from each. I considered having the initialisation call updateLine, since their tails look alike, but updateLine is protected and a subclass may override it. Routing new lines through it could change what such a subclass does, for no benefit to this feature. The scale and colour calls stay where they are.

Removal ends the override. Once the element leaves m_table, I drop both its configured value and its override. Keeping the override would let a choice made for a departed element silently hide a later one that happens to arrive under the same id, and entries would pile up. The cost is that an element removed and then added again starts from its configuration, which I think is the less surprising outcome. The cleanup sits after the early return for unknown ids, so those remain ignored.

An override for an id that has no line is ignored as well, in keeping with how removal treats unknown ids. That way nobody can park a choice for an element that may never exist. Clearing where nothing is overridden does nothing either, so it cannot disturb a line whose visibility was set by other means. I also add a small query, isVisibleOverridden, so that a menu or legend can tell a chart's own choice from a configured one.

Nothing existing changes its signature. The controllers behind the TY and XY charts extend this class and supply createLine and dataChanged, and they need no change to compile. AbstractChartWidget works with the WidgetLineController type, so public methods on this class are reachable from there. What still has to be checked is whether either subclass calls setVisible on a line directly, since that would bypass the rule. Repainting probably follows from setVisible, as the configuration path relies on the same call.

A test should use a small subclass with a stub model and pin down a few things. An override must survive updateLine in both directions, hiding a configured-visible line and showing a configured-hidden one. Clearing must restore the latest configured value, not the first. After another element at a lower index is removed, setting and clearing must still reach the right line. Removing the overridden element must make the query return false, and adding it again must give the configured visibility. Finally, without any override, the line must receive the configured value just as it does now.

@@ -16,6 +16,8 @@
 /**
  * Keeps m_table mapping each recorder element to its line's index in the model, with indices kept
  * dense after removals.
+ * The visibility of a line comes from the recorder config unless it is overridden for this chart,
+ * see setVisibleOverride.
  */
 public abstract class WidgetLineController extends LineController implements
 			IRecorderConfigListener, IRecorderDataListener
@@ -25,11 +27,66 @@
 	 */
 	protected Hashtable m_table = new Hashtable ();
 
+	/**
+	 * Key: recorder element id. Value: Boolean visibility last given by the recorder config.
+	 */
+	private Hashtable m_configVisible = new Hashtable ();
+
+	/**
+	 * Key: recorder element id. Value: Boolean visibility chosen for this chart. Only overridden
+	 * elements have an entry.
+	 */
+	private Hashtable m_visibleOverride = new Hashtable ();
+
 	protected WidgetLineController (ILineModel model)
 	{
 		super (model);
 	}
 	
+	/**
+	 * Shows or hides the line of an element in this chart only, whatever the recorder config says.
+	 * Holds until it is cleared or the element is removed. Ids without a line are ignored.
+	 */
+	public void setVisibleOverride (Object elemId, boolean visible)
+	{
+		ILine line = findLine (elemId);
+		if (line == null)
+			return;
+
+		m_visibleOverride.put (elemId, visible ? Boolean.TRUE : Boolean.FALSE);
+		line.setVisible (visible);
+	}
+
+	/**
+	 * Gives the line of an element back the visibility last set by the recorder config. Does
+	 * nothing if the element is not overridden.
+	 */
+	public void clearVisibleOverride (Object elemId)
+	{
+		if (m_visibleOverride.remove (elemId) == null)
+			return;
+
+		ILine line = findLine (elemId);
+		Boolean configVisible = (Boolean) m_configVisible.get (elemId);
+		if (line != null && configVisible != null)
+			line.setVisible (configVisible.booleanValue ());
+	}
+
+	/**
+	 * Tells whether this chart overrides the configured visibility of an element.
+	 */
+	public boolean isVisibleOverridden (Object elemId)
+	{
+		return m_visibleOverride.containsKey (elemId);
+	}
+
+	// Returns null if the element has no line.
+	private ILine findLine (Object elemId)
+	{
+		Integer num = (Integer) m_table.get (elemId);
+		return num == null ? null : m_model.getLine (num.intValue ());
+	}
+
 	protected abstract ILine createLine ();
 
 	protected void importActivated ()
@@ -80,7 +137,7 @@
 		line.setMin (config.getLowerScale ());
 		
 		line.setColor (config.getColor ());
-		line.setVisible (config.isVisible ());
+		applyVisible (config, line);
 	}
 
 	protected void removeElement (RecorderConfigEvent e)
@@ -97,6 +154,10 @@
 		{
 			return;
 		}
+
+		// an override ends with its element
+		m_configVisible.remove (e.getElement ());
+		m_visibleOverride.remove (e.getElement ());
 
 		// get the line
 		ILine[] line = new ILine [1];
@@ -125,7 +186,20 @@
 		line.setMin (config.getLowerScale ());
 		
 		line.setColor (config.getColor ());
-		line.setVisible (config.isVisible ());
+		applyVisible (config, line);
+	}
+
+	/**
+	 * Remembers the configured visibility and sets the line to the override of this chart, or to
+	 * the configured value if there is none.
+	 */
+	private void applyVisible (IVisRecorderElemConfig config, ILine line)
+	{
+		boolean visible = config.isVisible ();
+		m_configVisible.put (config.getId (), visible ? Boolean.TRUE : Boolean.FALSE);
+
+		Boolean override = (Boolean) m_visibleOverride.get (config.getId ());
+		line.setVisible (override != null ? override.booleanValue () : visible);
 	}
 
 
